The Atacamac editor lets users set the burner length, surface, flame factor n and time delay tau, but not the burner coefficient alpha. alpha decides how each burner's effective length is split between the x and y phase terms of the transfer matrix, so it shapes every generated model. Today it stays at 0.88 unless code calls the setter. Users need to set alpha from the burner section of the editor, like the other burner values. Values outside 0 to 1 have no meaning for a length fraction and should be refused rather than written into the model.

The plugin keeps five burner parameters as members: alpha, n, tau, S and L. The editor has a text field for four of them. jTextField7 is L, jTextField8 is S, jTextField9 is n and jTextField10 is tau. The comment on the members says so directly: the editor exposes L, S, n and tau, but not alpha. generateModel still writes alpha into the model, as "alpha=" in identical mode and as "alpha" plus the index for each burner otherwise. So a value that strongly affects the result can only be changed through setAlpha, which no part of the editor calls.

The equations show why alpha matters. Each burner pass writes x=k*(1-alpha_i)*LC_i and y=ku*alpha_i*LC_i. alpha is therefore the fraction of the effective burner length LC_i that uses the unburned wave number ku, and 1-alpha is the fraction that uses the burned wave number k. The divide_i, gone and gfour terms of the _T matrix depend on those two phases through cx, cy, sx and sy. So do divide_i and, through it, divides. Someone studying the burners cannot vary their geometry properly without access to alpha.

The fix follows the pattern the editor already uses. I add a label "alpha" and a text field jTextField11 to the burner section. The field commits its value through its own action handler, and validateInputs calls that handler. Every other field works this way, and the placeholder trick depends on it. On the first validateInputs call the field holds the text "jTextField11". That text fails Double.parseDouble, so the catch branch writes the current member value, 0.88, into the field. Later calls push whatever the user typed into the member. Because I use the same scheme, the new field starts out showing 0.88 with no extra initialisation code.

I also thought about a spinner with a bounded number model, which would enforce the range by construction. The other ten numeric text inputs are plain text fields with parse-or-revert handling, though. A spinner would look and behave differently from its neighbours in the same section, and its model value would need its own casting, as nbBurnersChanged already does for the burner count. A text field with an explicit range check is more consistent and simpler.

The range check is the only new behaviour beyond exposing the value. Since alpha is a fraction of LC_i, a value below 0 or above 1 makes one of x and y negative. The result is no longer a physical split of the burner. The handler treats such a value like unparseable text: it leaves alpha unchanged and restores the field to the current alpha. That keeps the documented rule that a field never keeps a value that was not committed. I write the test as !(out >= 0 && out <= 1) rather than out < 0 || out > 1, because Double.parseDouble accepts "NaN", and a NaN would pass the simpler test and end up in the model as "alpha=NaN". The boundaries 0 and 1 themselves are accepted. At 0 the y phase vanishes and at 1 the x phase vanishes. Both are degenerate but well-defined.

I do the rejection by throwing a NumberFormatException inside the try block. That way the existing catch branch handles both failure cases and the method keeps the same shape as the other ten handlers. A separate revert path would duplicate the setText call.

setAlpha stays unrestricted. The range rule belongs to the editor input and not to the member. Programmatic users of the public API keep exactly the behaviour they have now. The test for this class only sets the burner count and the identical flag before generating, so it never touches alpha and still gets the default 0.88 in its models.

For the layout I put alpha in the left column of the burner section, under L and S. The right column has only n and tau, so that spot is free. Horizontally, jLabel16 joins the trailing-aligned label group holding jLabel12 and jLabel13, and jTextField11 joins the leading group holding jTextField7 and jTextField8. Vertically, a third baseline row holds jLabel16 and jTextField11. It follows the S/tau row after a related gap and comes before the closing container gap. No existing component moves between groups, so the plenum and chamber parts of the panel keep their arrangement.

The widget declarations follow the generated style: one private javax.swing field per component, placed before the end-of-declarations marker. The new handler goes after the tau handler, with a short javadoc in the same "Same rule, for ..." form. Its note says that out-of-range values are refused as well.

validateInputs needs one more call, jTextField11ActionPerformed, placed after the tau handler call and before the spinner and check box are read. The existing comment there only says the spinner and check box come after the text fields. That is still true, so it needs no change. The comment on the alpha member has to change, though, because it would become false. It will say that all five burner values can now be set from the editor and that the editor keeps alpha between 0 and 1.

Here is a concrete example. With the defaults the generated identical model contains "alpha=0.88". Under the present lines the user cannot change that from the panel at all. After the change, if the user types 0.5 into the alpha field and presses Enter, alpha becomes 0.5. An identical model then contains "alpha=0.5". A non-identical model with four burners contains "alpha1=0.5" through "alpha4=0.5", each under its own burner section. That matches the existing comment that every burner receives the same editor values. In the equations, x for burner 1 becomes k*0.5*LC1 instead of k*0.12*LC1, and y becomes ku*0.5*LC1 instead of ku*0.88*LC1.

A second example covers rejection. If the user types 1.2, Double.parseDouble succeeds but the range test fails. The catch branch then puts the field back to "0.88" and alpha stays 0.88. Typing "abc" or "NaN" gives the same result. Typing "0" or "1" is accepted as is.

The generateModel output format does not change. The same variable names, the same sections and the same file name are produced. Only the value written for alpha can now differ, and only when a user edits it. Models generated without touching the new field are identical to today's output.

A test should open the editor, put text into the alpha field, call validateInputs, and check getAlpha. A value such as 0.5 should be stored. Then 1.2, -0.1 and NaN should each leave the previous value in place and restore the field text to it. A generation test should check that the model file for identical burners contains "alpha=0.5" after such an edit. The existing AtacamacTest flow, which sets the burner count and the identical flag, should still produce "alpha=0.88", since it never touches the field.

@@ -46,7 +46,8 @@
     protected boolean identical = true;
     /**
      * This and the following burner fields are written into the model as they stand. The editor
-     * exposes L, S, n and tau, but not alpha.
+     * exposes all five of them; for alpha it only accepts values between 0 and 1, since alpha is
+     * the fraction of the effective burner length used by the unburned phase.
      */
     protected double alpha =0.88;
     protected double n = 0.1;
@@ -100,6 +101,8 @@
         jTextField9 = new JTextField();
         jLabel15 = new JLabel();
         jTextField10 = new JTextField();
+        jLabel16 = new JLabel();
+        jTextField11 = new JTextField();
 
         jFormattedTextField1.setText("jFormattedTextField1");
 
@@ -232,6 +235,16 @@
         jTextField10.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jTextField10ActionPerformed(evt);
+            }
+        });
+
+        jLabel16.setText("alpha");
+
+        jTextField11.setText("jTextField11");
+        jTextField11.setPreferredSize(new Dimension(80, 28));
+        jTextField11.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jTextField11ActionPerformed(evt);
             }
         });
 
@@ -294,11 +307,13 @@
                                 .addGap(23, 23, 23)
                                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                                         .addComponent(jLabel13)
-                                        .addComponent(jLabel12))
+                                        .addComponent(jLabel12)
+                                        .addComponent(jLabel16))
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                         .addComponent(jTextField7, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                        .addComponent(jTextField8, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                        .addComponent(jTextField8, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(jTextField11, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 91, Short.MAX_VALUE)
                                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                         .addGroup(jPanel1Layout.createSequentialGroup()
@@ -367,6 +382,10 @@
                                         .addComponent(jTextField8, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                         .addComponent(jLabel15)
                                         .addComponent(jTextField10, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                        .addComponent(jLabel16)
+                                        .addComponent(jTextField11, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                                 .addContainerGap(16, Short.MAX_VALUE))
         );
         // Without this call the fields would keep showing their placeholder text instead of the
@@ -391,6 +410,7 @@
         jTextField8ActionPerformed(new java.awt.event.ActionEvent(this, 0, ""));
         jTextField9ActionPerformed(new java.awt.event.ActionEvent(this, 0, ""));
         jTextField10ActionPerformed(new java.awt.event.ActionEvent(this, 0, ""));
+        jTextField11ActionPerformed(new java.awt.event.ActionEvent(this, 0, ""));
         // The spinner and the check box are read after the text fields so that nbTube (clamped to
         // at least 1) and identical match the widgets. They hold that state before any model is
         // generated.
@@ -874,6 +894,8 @@
     private javax.swing.JTextField jTextField7;
     private javax.swing.JTextField jTextField8;
     private javax.swing.JTextField jTextField9;
+    private javax.swing.JLabel jLabel16;
+    private javax.swing.JTextField jTextField11;
     // End of variables declaration
 
     private void jCheckBox1ActionPerformed(java.awt.event.ActionEvent evt) {
@@ -1036,4 +1058,23 @@
         }
     }
 
+    /**
+     * Same rule, for the burner coefficient alpha. alpha splits the effective burner length
+     * between the burned and unburned phases, so values outside 0..1 (and NaN) are refused and
+     * the field reverts to the current alpha, as for text that does not parse.
+     */
+    private void jTextField11ActionPerformed(java.awt.event.ActionEvent evt) {
+        String in = jTextField11.getText();
+        try {
+            double out = Double.parseDouble(in);
+            if (!(out >= 0 && out <= 1)) {
+                throw new NumberFormatException("alpha out of range: " + in);
+            }
+            setAlpha(out);
+        } catch (Exception ex) {
+            double val = getAlpha();
+            jTextField11.setText(String.valueOf(val));
+        }
+    }
+
 }
